Wherever the view reaches past the map, the player sees garbage. The area beyond the right or bottom edge, or all the space beside a map smaller than the screen, is never painted by the tile rebuild. It shows the white of a freshly created image, or, once the camera has moved, pieces of tiles drawn for an earlier camera position, such as a doubled last column. Everything outside the map should show one plain colour, black by default, from the first frame on. Scenes should be able to choose a different colour.

The renderer keeps two off-screen images. The padded mapBuffer is created in loadMap with Image.createImage. By the comment beside that call, a 176x208 screen with tileSize 16 and margin 8 gives a 432x464 buffer. The screen-sized screenBuffer is created in prepare. On a rebuild, drawVisibleTiles sets a one-cell clip for each map cell and draws the tileset shifted so that only that cell's tile shows. The cell's buffer position is col * tileSize - (viewPos.x - tileSize * margin). The screen shows the part of the buffer just inside the left and top padding, which is what the existing comment means by col 10 landing at 128, the edge of the left padding.

The weakness is that nothing ever paints the buffer pixels that no map cell covers. The loop only draws real cells: it indexes tileIds by cols * row + col. Any buffer area past the map's last column or row, or before its first, keeps whatever it held before. A new mutable image in MIDP starts out entirely white, so on a fresh map that area is white. After the camera moves it still holds tiles drawn for the old camera position. Both look like rendering faults.

A concrete case: screen 176x208, tileSize 16, margin 8, and a map of 20 by 15 cells, so widthPx is 320. With viewPos.x at 144 the map spans buffer x from -16 to 304, and the last column sits at 288 to 304. When the camera moves to viewPos.x 160, the map spans -32 to 288 and the last column is redrawn at 272 to 288. The old copy at 288 to 304 is never touched, so the visible window, which runs from 128 to 304, shows the last column twice. A map of 8 by 8 cells is worse. At viewPos (0, 0) its cell (0, 0) lands at buffer (128, 128) and the map ends at 256. The 48 pixels on the right of the screen and the 80 pixels along the bottom stay white until the first move, and after that they hold leftovers.

What I want is one background colour everywhere outside the map. It is a plain field holding 0xRRGGBB and defaulting to black, with a small setter that masks the value to its low 24 bits so a scene can pick another colour. I considered filling the outside area with the default tile instead. That would make the map look as if it continued past its edge, where nothing is blocked and nothing exists, so a neutral colour is more honest. Clamping the camera so an edge never shows would not help either: a map narrower than the screen shows its surroundings at every camera position, and the camera is not this class's business anyway.

On each rebuild I could simply fill the whole mapBuffer before drawing tiles, and the tiles would paint over the inside again. That is short, but it repaints the whole padded buffer on every move just to throw most of it away. I prefer to work out the map's rectangle in buffer coordinates and fill only the strips around it. At most that means four fillRect calls: full-width strips above and below the map, then the pieces to its left and right between them.

To be sure the fill and the tiles always agree on where the map lies, I compute the shift once per rebuild. I call it originX and originY, and it is tileSize * margin - viewPos, which is the same value as the existing -(viewPos - tileSize * margin). The strips use it, and each cell's position becomes col * tileSize + originX. That also replaces the long expression that is repeated in setClip and in both drawImage calls, so the strips cannot drift from the tiles if one of those formulas is ever changed. I update the comment about col 10: with viewPos.x 160, originX is 128 - 160 = -32, and col 10 lands at 160 - 32 = 128, so the example number stays the same.

The strip helper has to reset the clip. drawVisibleTiles leaves bufferGraphics clipped to whatever cell it drew last, and a fillRect under that clip would only touch one cell. So the helper sets the clip to the full buffer before it fills. The tile loop sets its own clip for each cell anyway, so leaving the full clip behind is harmless.

The map rectangle is clamped into the buffer before the strips are cut. The left edge is max(0, min(width, mapLeft)). The right edge is max(left, min(width, mapRight)), and the same holds vertically. If the map lies wholly off to one side, left and right collapse to the same edge and the single strip covers the whole row. If it is partly off, the strip on that side simply vanishes. A strip of zero height between top and bottom is possible when the map is wholly above or below; fillRect with zero height draws nothing, so no extra test is needed.

For the 20 by 15 example at viewPos (160, 0), originX is -32 and originY is 128. The map then covers buffer x from -32 to 288 and y from 128 to 368. Under the new code the helper fills y from 0 to 128 across the full width, y from 368 to 464 across the full width, and x from 288 to 432 between y 128 and 368. No left strip is needed because the map starts at negative x. The doubled column at 288 to 304 is gone. For the 8 by 8 map at (0, 0), the origin is (128, 128) and the map covers 128 to 256 in both directions. The helper fills the top and bottom strips, a left strip from 0 to 128 and a right strip from 256 to 432, so the 48 and 80 pixel bands on screen now show the background.

The first frame needs attention of its own, because the rebuild only runs when the camera reports a move. Right after getting bufferGraphics in loadMap, I fill the new mapBuffer with the background colour. In prepare, right after creating screenGraphics, I fill screenBuffer too. That way nothing white shows even if the first render happens before any rebuild. That path is probably rare but cheap to cover. A new Graphics covers the whole image, so these two fills need no clip reset.

The setter affects only fills that happen after it is called. Called before prepare, it colours everything from the start. Called between prepare and loadMap, it misses only the initial screenBuffer fill. Called later, the new colour appears at the next tile rebuild. I say this in the setter's comment rather than forcing a rebuild through the shared camera flags from here, because the setter should not reach into camera state that the render path owns.

Nothing changes for existing callers. The construction of the renderer and the prepare and loadMap calls from the scene keep their signatures and order, and the default colour needs no call at all. Pixels inside the map are drawn exactly as before, backdrop included, because the cell positions are the same numbers, only computed once. I extend the class comment to say that uncovered buffer area shows the background colour.

A test should render a map smaller than the screen and read screenBuffer with getRGB. Pixels past the map's right and bottom edges must equal the background colour, both before and after a camera move. Pixels inside the map must match what the tiles produce. A second case should scroll a wider map by one tile toward its right edge and check that the column past the edge no longer repeats the last tile. A third should set a non-default colour before prepare and confirm it appears on the very first frame.

@@ -5,6 +5,8 @@
  * blocked in row-major order, works out each tile's pixel offset in the tileset and creates the
  * padded mapBuffer. render copies mapBuffer into screenBuffer only when the shared camera is
  * dirty, rebuilding tiles first if it has moved, and paints the actors above it on every call.
+ * Wherever no map cell covers a buffer pixel, both buffers show backgroundColor instead of the
+ * white of a new image or tiles left over from an earlier camera position.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -63,6 +65,20 @@
     int tilesPerRow;
     int tilesPerColumn;
     int marginPx;
+    /**
+     * Colour, as 0xRRGGBB, painted wherever the buffers show no map cell: past the map's right or
+     * bottom edge, before its left or top edge, and over both buffers before the first rebuild.
+     */
+    int backgroundColor = 0x000000;
+
+    /**
+     * Chooses the background colour as 0xRRGGBB; higher bits are dropped. It applies to fills made
+     * after the call: call it before prepare to colour the first frame, otherwise it shows from the
+     * next tile rebuild.
+     */
+    final void setBackgroundColor(int rgb) {
+        this.backgroundColor = rgb & 0xFFFFFF;
+    }
 
     /**
      * Linear search for the tag; the position is returned as a new Point, and an unknown tag gives
@@ -85,6 +101,10 @@
         this.margin = 8;
         this.screenBuffer = Image.createImage(Chickens.screenWidth, Chickens.screenHeight);
         this.screenGraphics = this.screenBuffer.getGraphics();
+        // A new mutable image starts out white, so the screen buffer takes the background colour
+        // until the first copy from mapBuffer.
+        this.screenGraphics.setColor(this.backgroundColor);
+        this.screenGraphics.fillRect(0, 0, Chickens.screenWidth, Chickens.screenHeight);
     }
 
     /**
@@ -196,9 +216,48 @@
         // margin 8 gives a 432x464 buffer.
         this.mapBuffer = Image.createImage(Chickens.screenWidth + this.tileSize * this.margin * 2, Chickens.screenHeight + this.tileSize * this.margin * 2);
         this.bufferGraphics = this.mapBuffer.getGraphics();
+        // Paints the fresh buffer in the background colour so no white shows before the first
+        // tile rebuild.
+        this.bufferGraphics.setColor(this.backgroundColor);
+        this.bufferGraphics.fillRect(0, 0, this.mapBuffer.getWidth(), this.mapBuffer.getHeight());
+    }
+
+    /**
+     * Paints the background colour over every part of mapBuffer that no map cell covers when cell
+     * (0, 0) sits at (originX, originY), so nothing past the map edges keeps tiles drawn for an
+     * earlier camera position.
+     */
+    private void clearOutsideMap(int originX, int originY) {
+        int bufferWidth = this.mapBuffer.getWidth();
+        int bufferHeight = this.mapBuffer.getHeight();
+        // Clamps the map rectangle into the buffer so the strips below stay inside it.
+        int left = Math.max(0, Math.min(bufferWidth, originX));
+        int top = Math.max(0, Math.min(bufferHeight, originY));
+        int right = Math.max(left, Math.min(bufferWidth, originX + this.widthPx));
+        int bottom = Math.max(top, Math.min(bufferHeight, originY + this.heightPx));
+        // The tile loop leaves the clip on its last cell, so it is opened to the whole buffer.
+        this.bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+        this.bufferGraphics.setColor(this.backgroundColor);
+        // Full-width strips above and below the map, then the parts beside it in between.
+        if (top > 0) {
+            this.bufferGraphics.fillRect(0, 0, bufferWidth, top);
+        }
+        if (bottom < bufferHeight) {
+            this.bufferGraphics.fillRect(0, bottom, bufferWidth, bufferHeight - bottom);
+        }
+        if (left > 0) {
+            this.bufferGraphics.fillRect(0, top, left, bottom - top);
+        }
+        if (right < bufferWidth) {
+            this.bufferGraphics.fillRect(right, top, bufferWidth - right, bottom - top);
+        }
     }
 
     private void drawVisibleTiles() {
+        // Buffer position of map cell (0, 0); the tiles and the background fill share this shift.
+        int originX = this.tileSize * this.margin - Chickens.camera.viewPos.x;
+        int originY = this.tileSize * this.margin - Chickens.camera.viewPos.y;
+        this.clearOutsideMap(originX, originY);
         // Start cells are clamped up to margin so that start - margin, the first drawn cell, is
         // never negative.
         int startCol = Math.abs(Chickens.camera.viewPos.x / this.tileSize);
@@ -224,26 +283,19 @@
             for (int row = startRow - this.margin; row < endRow; ++row) {
                 int offX = this.tileX[this.tileIds[this.cols * row + col]];
                 int offY = this.tileY[this.tileIds[this.cols * row + col]];
-                // Buffer x = col * tileSize - (viewPos.x - tileSize * margin). With tileSize 16,
-                // margin 8 and viewPos.x 160, col 10 lands at 128, the edge of the left padding.
-                this.bufferGraphics.setClip(
-                    col * this.tileSize - (Chickens.camera.viewPos.x - this.tileSize * this.margin),
-                    row * this.tileSize - (Chickens.camera.viewPos.y - this.tileSize * this.margin),
-                    this.tileSize, this.tileSize);
+                // Buffer x = col * tileSize + originX. With tileSize 16, margin 8 and viewPos.x
+                // 160, originX is -32 and col 10 lands at 128, the edge of the left padding.
+                int cellX = col * this.tileSize + originX;
+                int cellY = row * this.tileSize + originY;
+                this.bufferGraphics.setClip(cellX, cellY, this.tileSize, this.tileSize);
                 // Non-default cells first get the tileset's top-left tile drawn beneath them as a
                 // backdrop, clipped to the cell.
                 if (this.tileIds[this.cols * row + col] != this.defaultTile) {
-                    this.bufferGraphics.drawImage(this.tileset,
-                        col * this.tileSize - (Chickens.camera.viewPos.x - this.tileSize * this.margin),
-                        row * this.tileSize - (Chickens.camera.viewPos.y - this.tileSize * this.margin),
-                        0);
+                    this.bufferGraphics.drawImage(this.tileset, cellX, cellY, 0);
                 }
                 // Shifting the whole tileset by the tile's offset shows just that tile through the
                 // cell clip.
-                this.bufferGraphics.drawImage(this.tileset,
-                    col * this.tileSize - (Chickens.camera.viewPos.x - this.tileSize * this.margin) - offX,
-                    row * this.tileSize - (Chickens.camera.viewPos.y - this.tileSize * this.margin) - offY,
-                    0);
+                this.bufferGraphics.drawImage(this.tileset, cellX - offX, cellY - offY, 0);
             }
         }
     }
